The food list sorter only works when the food list is empty on entry. If a caller passes a list that already holds foods, the results are wrong in several ways. Sorted blocks are inserted in front of the existing foods. The recorded start positions no longer match where a block's foods really are. The "last food" marker lands on a food that was already there instead of on the block's last food.

The sorter should append each category's block after whatever the list already holds. Start positions should be true positions in the whole list, and foods already present should be left untouched. Callers that pass an empty list must get exactly what they get today.

Today `sortFoods` keeps a running `index` that starts at 0 and moves forward by each category's food count. That value is used three ways. It is the start position stored with `setStartIndex`. It is the lower bound of the insertion-sort scan and of the `temp` insertion point. It is the position that receives show type 1. All three assume that earlier blocks fill positions 0 to index-1 and nothing else does. The header comment says so and makes an empty list a precondition. Nothing in the method checks or enforces it.

Callers pass lists they own. One passes `activity.foodList`, which is probably kept across refreshes, and whether every caller clears its list first still has to be checked. When the list is not empty, the damage depends on the sort order.

Take a list that already holds A and B, and one category whose foods have minimum prices 30, 10 and 20, sorted ascending. At j=0, temp is 0 and the food goes to position 0. At j=1 the scan compares only position 0: 30 > 10, so the 10 goes to position 0. At j=2, 10 > 20 is false and 30 > 20 is true, so the 20 goes to position 1. The list ends as [10, 20, 30, A, B] and the start index is 0. The show-type step then marks position 0 with 1, which is right. But it marks foodCount-1, which is B, with 2, while the 30 keeps type 0. In normal order the foods are appended at positions 2 to 4, yet the start index is recorded as 0. A then gets show type 1 and the block's own first food keeps 0. Both orders break the header's guarantees.

The cleanest fix is to stop deriving positions from a counter. Each category's start is read as `allFoods.size()` at the moment its block begins. That value is correct whatever the list held before, and it also makes `nextIndex` unnecessary. The category list is already handled this way: `categories.add(cate)` simply appends. Treating the food list the same way gives the method one consistent rule, and the header comment can state that rule instead of a precondition.

I could keep the in-place insertion sort and only offset its bounds. But the scan, the `temp` arithmetic and the show-type step would all still work against the shared list, and the ascending and descending branches would each carry their own copy of the scan. Instead I build each category into a local `ArrayList<Food>`. I order it with `Collections.sort` and a comparator, mark its first and last foods, and then `addAll` it to the end of `allFoods`. The block can then never touch or compare against foods outside itself. `Collections.sort` is documented as stable, which matches the current tie rule that equal prices keep their arrival order.

The two comparators must reproduce the current ordering exactly. Ascending inserts a food before the first earlier food whose minimum price is strictly higher. For ordinary prices that gives a stable ascending sort on `foodMinPrice()`, so the comparator is `Double.compare(a.foodMinPrice(), b.foodMinPrice())`. Descending inserts before the first earlier food whose maximum is strictly lower, which gives a stable descending sort on `foodMaxPrice()`. That comparator compares b against a. The prices are probably primitive numbers, and either way they widen to double for `Double.compare`. Both comparators are stateless, so they live as private static final fields written as anonymous classes, in line with the file's plain style.

The branching on `order` must also stay the same. Today anything other than `SortOrder.normal` sorts, `acsend` means ascending, and every other value, null included, means descending. The new code tests `acsend` first and otherwise sorts descending when the order is not `normal`. Null therefore still sorts descending, and `normal` still keeps the menu order.

Marking the ends also becomes block-local. The first food of the block gets 1 and the last gets 2, and a one-food block still ends as 2 because the 2 is written second. Today an empty category still runs the `foodCount > 0` branch and rewrites the previous block's last food to 2. With an empty list on entry that food already is 2, so no caller notices. With the new code an empty category marks nothing, so existing foods are never retyped. The `allFoods != null` test goes away, since by that point the list has already been used.

With an empty list on entry, the same input of 30, 10 and 20 ascending gives [10, 20, 30] with start 0, show types 1, 0 and 2. That matches the current result. With [A, B] on entry, the new code gives [A, B, 10, 20, 30] with start 2, the 10 marked 1, the 30 marked 2, and A and B unchanged. A second category then starts at 5.

Tests should pin down several things. With an empty list, all three orders must give the same order, starts and show types as before. That includes ties, which must keep arrival order, and empty and one-food categories. With a non-empty list, every start index must point at its block's first food. Pre-existing foods must stay in place with their show types untouched.

@@ -2,7 +2,9 @@
  * Flattens a menu's categories into one food list, ordering each category's foods by price within
  * that category's own block of the list. Each category records the position where its block
  * starts. The first food of a block gets show type 1 and the block's last food gets show type 2.
- * The list must be empty on entry, because block positions are counted from zero.
+ * Blocks are appended after whatever the list already holds, so start positions are positions in
+ * the whole list and foods already present are neither moved nor retyped. Categories are appended
+ * to the category list in the same way.
  */
 package com.welvemex.hualala.util;
 
@@ -11,87 +13,74 @@
 import com.welvemex.hualala.bean.FoodDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FoodListSorter 
 {
+	// Ascending order compares minimum prices. Collections.sort is stable, so equal prices keep
+	// their arrival order.
+	private static final Comparator<Food> ASCENDING_BY_MIN_PRICE = new Comparator<Food>()
+    {
+        @Override
+        public int compare(Food a, Food b)
+        {
+            return Double.compare(a.foodMinPrice(), b.foodMinPrice());
+        }
+    };
+
+	// Descending order compares maximum prices, highest first, again keeping arrival order on ties.
+	private static final Comparator<Food> DESCENDING_BY_MAX_PRICE = new Comparator<Food>()
+    {
+        @Override
+        public int compare(Food a, Food b)
+        {
+            return Double.compare(b.foodMaxPrice(), a.foodMaxPrice());
+        }
+    };
+
 	public static void sortFoods(FoodDetail data, ArrayList<Food> allFoods,
                                     ArrayList<FoodCategory> categories, SortOrder order)
     {
         int size = data.getCategories().size();
-        int index = 0;
 
         for (int i = 0; i < size; i++) 
         {
             FoodCategory cate = (FoodCategory) data.getCategories().get(i);
             categories.add(cate);
             int subSize = cate.getFoods().size();
-            // index is the list position of this category's first food, and it is valid only
-            // because earlier blocks fill positions 0 to index-1.
+            // The block starts right after everything already in the list, so the start position
+            // is a position in the whole list even when the list was not empty on entry.
+            int index = allFoods.size();
             cate.setStartIndex(index);
-            // index stays at the category start while this category is inserted
-            int nextIndex = index;
+            // The block is built and ordered on its own, then appended, so no earlier content of
+            // the list is ever compared against or shifted.
+            ArrayList<Food> block = new ArrayList<Food>(subSize);
             for (int j = 0; j < subSize; j++) 
             {
                 Food food = (Food) cate.getFoods().get(j);
                 food.setShowType(0);
-                if (order != SortOrder.normal) {
-                    // Insertion sort inside the block: the food goes before the first earlier food
-                    // with a higher minimum price, else at the block end. For minimum prices 30,
-                    // 10, 20 the block becomes [30], then [10,30], then [10,20,30]. Equal prices
-                    // keep their arrival order.
-                    if (order == SortOrder.acsend) 
-                    {
-                        int temp = index + j;
-                        for (int z = index; z < index + j; z++) 
-                        {
-                            if (allFoods.get(z).foodMinPrice() > food.foodMinPrice()) 
-                            {
-                                temp = z;
-                                break;
-                            }
-                        }
-                        allFoods.add(temp, food);
-                    } 
-                    else 
-                    {
-                        // The descending case mirrors the ascending one using the maximum price:
-                        // the food goes before the first earlier food whose maximum is lower.
-                        int temp = index + j;
-                        for (int z = index; z < index + j; z++) 
-                        {
-                            if (allFoods.get(z).foodMaxPrice() < food.foodMaxPrice()) 
-                            {
-                                temp = z;
-                                break;
-                            }
-                        }
-                        allFoods.add(temp, food);
-                    }
-                } else 
-                {
-                    allFoods.add(food);
-                }
-                nextIndex++;
+                block.add(food);
+            }
+            if (order == SortOrder.acsend) 
+            {
+                // For minimum prices 30, 10, 20 the block becomes [10,20,30]. Equal prices keep
+                // their arrival order.
+                Collections.sort(block, ASCENDING_BY_MIN_PRICE);
+            } 
+            else if (order != SortOrder.normal) 
+            {
+                Collections.sort(block, DESCENDING_BY_MAX_PRICE);
             }
 
-            if(allFoods != null)
+            if (!block.isEmpty())
             {
-                int foodCount = allFoods.size(); 
-                if(index < foodCount)
-                {
-                    // With a one-food category, the same item is set to 1 and then to 2, ending as
-                    // 2.
-                    allFoods.get(index).setShowType(1);
-                }
-                if(foodCount > 0)
-                {
-                    // foodCount-1 is the last food of this block, since blocks are only ever
-                    // appended after earlier ones.
-                    allFoods.get(foodCount-1).setShowType(2);
-                }
+                // With a one-food category, the same item is set to 1 and then to 2, ending as
+                // 2. An empty category marks nothing, so earlier foods keep their show types.
+                block.get(0).setShowType(1);
+                block.get(block.size() - 1).setShowType(2);
             }
-            // nextIndex equals index plus this category's food count, the next block's start.
-            index = nextIndex;
+            allFoods.addAll(block);
         }
     }
 }
